The timeline's starting zoom depends on how the record list happens to be arranged. In range mode, a list that is newest first, or has a long record enclosing later ones, opens at the wrong scale, and an hour cut into a dozen back-to-back files is not fitted at all. Records should be treated as the time they cover: order must not matter, and overlapping or touching records should show and count as one stretch. A record that ends before it starts should be ignored, and a list with only such records should behave like an empty one.

The opening scale comes from one expression in setClipRects: a day in seconds divided by the last clip's end minus the first clip's start. That is the recorded span only when the first record starts earliest and the last record ends last. Nothing in the loop above it ensures either; it turns each record into offsets and appends it in arrival order.

Take a start of 1,000,000 in epoch seconds and two records, newest first: 1,003,600 to 1,004,200, then 1,000,600 to 1,001,200. The offsets are 3,600 to 4,200 and 600 to 1,200. The present expression divides 86,400 by 1,200 minus 3,600, which gives -36, and the lower clamp turns that into 1. In range mode the user gets the whole day, although the recordings fit in one hour. With the same records oldest first the span is 3,600 and the scale is 24. After the change both orders give 24.

Sorting alone is not enough. If one record covers offsets 0 to 3,600 and a later one covers 600 to 1,200, the list is sorted by start, yet the last end is 1,200. The present code gets 72 from that, so a third of the recorded hour fills the span the scale is meant to cover. What I need is the earliest start and the latest end, and joining overlapping records gives both: once the stretches are disjoint and ordered, the last one necessarily holds the latest end.

The same joining settles the limit of ten. The limit decides whether the fitted scale is used, and it compares the raw number of clips. Twelve back-to-back files of 300 seconds cover one continuous hour, but twelve is more than ten, so the first data sets scale 1. Joined, they are one stretch from 0 to 3,600 and the scale is 24. I read the limit as a guard against fitting a scattered day, so counting stretches suits it better than counting files.

A smaller repair would be to track the minimum start and maximum end inside the existing loop. That fixes the two span cases, but leaves the count tied to how the recorder splits its files, and the bar would still receive clips in arbitrary order. Since the wanted outcome is that records are treated as covered time, I prefer to normalise once and let both the bar and the scale work from the same result.

The normalised form is a list of two-element long arrays holding start and end offsets, not a list of ClipRect. The present lines only read start and end from a ClipRect, and I have no evidence that those fields may be assigned. Plain arrays let me extend a stretch freely and build each ClipRect at the end, through the same two-argument constructor. The values are still computed in long, since the start in seconds comes from mStartDate.getTime().

Two records join when the next start is less than or equal to the current end. Touching records therefore join, and a one-second gap keeps them apart. I considered a tolerance for recorders that write an inclusive last second, but any figure would be a guess, and it would paint time that has no recording. The strict rule is easy to explain and can be widened later if the data calls for it.

Records that end before they start need a decision. Today such a record becomes a clip with its end left of its start and takes part in the span. With an endTime of 0 and a startTime of 1,000,600, the offsets are 600 and -1,000,000, the quotient is slightly negative, and the scale is clamped to 1. Worse, isInitScale is then set, so a sound list arriving afterwards can no longer choose the scale. I leave such records out while reading. If none remain, the method takes the branch for no records, with its zero-length clip at 0, and the flag stays clear for the next list.

A record whose start equals its end is different. It is odd but not contradictory, and in range mode the present code turns a lone one into infinity and then 480. I keep it, so the condition for reading a record is end greater than or equal to start. The division stays in float because the dividend is 24 * 3600.0f, so a zero span still gives infinity instead of an exception, and the upper clamp still brings it down to 480.

Some things should not move. The null array and the empty array both still have to land in the empty branch, so the reading step returns an empty list for null and the loop does nothing for size 0. The manager passes whatever it holds for the view straight into setClipRects, so a null there is likely to be ordinary. The fitted scale still applies only when isRange is true and there are at most ten entries, and every other first list with a usable record still sets 1. The calls to getEndData and getStartData discard their results, but they may have effects inside the bar, so I keep them in the same position, after the clips are handed over and before the scale is set.

The visible difference for the bar is that it may receive fewer clips than there are records, always in ascending order. Drawing should come out the same, because joined stretches cover exactly the time that their records covered. If DateSeekBar uses individual clips for something else, such as jumping from one record to the next, the joined list would change that. I think it is unlikely, but it has to be checked in that class before this goes in.

Offsets before the timeline start stay negative, as they are now. Cutting records at the start or end of the timeline is tempting while I am here, but the result would then depend on the order in which the start, the end and the records are set. That is a separate question, and it does not affect whether the span is right for the records given.

In the code, reading, joining and fitting become three small private methods, and setClipRects is left to choose between the empty and the filled case. The sort uses an anonymous Comparator that compares the starts directly instead of subtracting them, so a long difference never has to be narrowed to int. The class comment and the comment on isInitScale both speak of the first non-empty record data. That stops being accurate once a list can be non-empty and still hold nothing usable, so both need new wording.

Tests should pin the scale in range mode for the newest-first pair (24), the enclosing record (24), the twelve touching files (24) and eleven records with gaps between them (1). They should also check that a list holding only a reversed record followed by a good one-hour record ends at 24, which proves the flag was not spent on the bad list. One more case should pass the same records in two orders and compare the clips handed to the bar. Without range mode, every one of these lists should still open at 1.

@@ -4,7 +4,8 @@
  * the start subtracted, and getCurTime adds it back for outgoing times. The listener turns ended
  * pans, ended pinches and time changes into events through DispatchEventManager. A touching flag
  * makes setProgress ignore outside updates while the user drags, and the clip scale is chosen
- * once, on the first non-empty record data.
+ * once, on the first record data with a usable record. Records are sorted and joined into separate
+ * stretches of time before they reach the bar.
  */
 package com.talberel.dateseek;
 
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RCTDateSeekBar extends RelativeLayout {
@@ -46,8 +49,8 @@
      */
     private boolean mIsSeekbarTouching = false;
     /**
-     * Set once the first non-empty record data has chosen a scale, so later data never rescales
-     * the bar.
+     * Set once the first record data with a usable record has chosen a scale, so later data never
+     * rescales the bar.
      */
     private boolean isInitScale = false;
 
@@ -228,9 +231,10 @@
     }
 
     public void setClipRects(ReadableArray recordData) {
-        // With no records, the bar gets one zero-length clip at offset 0, and scale 1 unless a
-        // scale was already chosen.
-        if (recordData == null || recordData.size() == 0) {
+        ArrayList<long[]> spans = joinSpans(readSpans(recordData));
+        // With no usable records, the bar gets one zero-length clip at offset 0, and scale 1
+        // unless a scale was already chosen.
+        if (spans.isEmpty()) {
             ArrayList<DateSeekBar.ClipRect> clipRects = new ArrayList<DateSeekBar.ClipRect>();
             clipRects.add(new DateSeekBar.ClipRect(0L, 0L));
             dateSeekBar.setClipRects(clipRects);
@@ -239,45 +243,80 @@
             }
         } else {
             ArrayList<DateSeekBar.ClipRect> clipRects = new ArrayList<DateSeekBar.ClipRect>();
-            for (int i = 0; i < recordData.size(); i++) {
-                // Record times are epoch seconds, and subtracting the start gives bar offsets. For
-                // example, startTime 1,000,600 with start 1,000,000 gives 600.
-                DateSeekBar.ClipRect clip = new DateSeekBar.ClipRect(recordData.getMap(i).getInt("startTime") - mStartDate.getTime() / 1000,
-                        recordData.getMap(i).getInt("endTime") - mStartDate.getTime() / 1000);
-                clipRects.add(clip);
-            }
-            if (clipRects.size() > 0) {
-                dateSeekBar.setClipRects(clipRects);
-
-                // The scale is one day divided by the span from the first clip's start to the last
-                // clip's end. A 3,600 s span gives 24, and a 60 s span gives 1,440, clamped to
-                // 480. A zero span gives infinity and a negative span a negative value, which
-                // clamp to 480 and 1.
-                float scale = (24 * 3600.0f) /
-                        (clipRects.get(clipRects.size() - 1).end - clipRects.get(0).start);
-
-                if (scale < 1) scale = 1;
-                if (scale > 480) scale = 480;
-                if (!isInitScale) {
-                    // The computed scale is used only in range mode with at most 10 clips;
-                    // otherwise the first data sets scale 1.
-                    if (clipRects.size() <= 10) {
-                        dateSeekBar.getEndData();
-                        dateSeekBar.getStartData();
-                        if (isRange) {
-                            setScale(scale);
-                        } else {
-                            setScale(1.0f);
-                        }
-                    } else {
-                        setScale(1.0f);
-                    }
-                    isInitScale = true;
+            for (long[] span : spans) {
+                clipRects.add(new DateSeekBar.ClipRect(span[0], span[1]));
+            }
+            dateSeekBar.setClipRects(clipRects);
+
+            if (!isInitScale) {
+                // The fitted scale is used only in range mode with at most 10 separate stretches;
+                // otherwise the first data sets scale 1.
+                if (spans.size() <= 10) {
+                    dateSeekBar.getEndData();
+                    dateSeekBar.getStartData();
+                    setScale(isRange ? fitScale(spans) : 1.0f);
+                } else {
+                    setScale(1.0f);
                 }
-            }
-        }
-    }
-
+                isInitScale = true;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the records as {start, end} offsets in seconds from mStartDate. A record that ends
+     * before it starts is left out.
+     */
+    private ArrayList<long[]> readSpans(ReadableArray recordData) {
+        ArrayList<long[]> spans = new ArrayList<long[]>();
+        if (recordData == null) {
+            return spans;
+        }
+        // Record times are epoch seconds, and subtracting the start gives bar offsets. For
+        // example, startTime 1,000,600 with start 1,000,000 gives 600.
+        long base = mStartDate.getTime() / 1000;
+        for (int i = 0; i < recordData.size(); i++) {
+            long start = recordData.getMap(i).getInt("startTime") - base;
+            long end = recordData.getMap(i).getInt("endTime") - base;
+            if (end >= start) {
+                spans.add(new long[]{start, end});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Sorts the spans by start and joins those that overlap or touch. For example, 600-1,200 and
+     * 0-600 become 0-1,200.
+     */
+    private ArrayList<long[]> joinSpans(ArrayList<long[]> spans) {
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        ArrayList<long[]> joined = new ArrayList<long[]>();
+        for (long[] span : spans) {
+            long[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * One day divided by the time from the first start to the last end of joined spans, clamped to
+     * 1..480. A 3,600 s span gives 24, and a zero span gives infinity, clamped to 480.
+     */
+    private float fitScale(ArrayList<long[]> spans) {
+        float scale = (24 * 3600.0f) / (spans.get(spans.size() - 1)[1] - spans.get(0)[0]);
+        return Math.max(1.0f, Math.min(480.0f, scale));
+    }
 
     public void setProgress(int progress) {
         if (!mIsSeekbarTouching) {
